The minute difference between two times only works when both texts carry seconds. A time written as "yyyy-MM-dd HH:mm" silently gives 0 minutes. It should accept the seconds-free form too, as str2DateMinute already does, so sleep and weather durations come out right.

getDiffDaybetweenMinute parses both arguments with one UTC formatter built from FORMAT_SECOND. When either text lacks the ":ss" part, SimpleDateFormat cannot find the seconds field, so parse throws ParseException. The method logs the error and returns 0. Elsewhere in the class, str2DateMinute already treats "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" as the two accepted spellings of a time. The minute difference is the odd one out. Callers such as the sleep view holder and the weather refresh check compute durations from strings that probably come in either form. For them a zero difference looks like a real answer, not an error.

I want a private helper that mirrors str2DateMinute's fallback: try FORMAT_SECOND first, then FORMAT_MINUTE. It must use getUtcFormat, not getFormat, so the difference stays free of daylight-saving jumps, as the getUtcFormat comment promises. Unlike str2DateMinute, the helper rethrows the last ParseException instead of returning Date(0). Falling back to the epoch here would turn a bad text into a difference of decades of minutes, when it should give 0. The order matters: FORMAT_MINUTE parses the prefix of a text that has seconds and ignores the rest, so trying it first would drop the seconds and change today's results.

Each argument is parsed on its own, so mixed inputs work. One text can have seconds and the other not. Texts that fit neither format still log and return 0, and a null still fails in parse as it does now. Truncation toward zero of partial minutes is unchanged. A test should pin down the seconds-free case, the mixed case, and that a garbage string still gives 0.

Take first "2020-03-01 22:30" and second "2020-03-02 06:15:00". Today the first text fails FORMAT_SECOND and the result is 0. With the fallback, first becomes 22:30:00 and second 06:15:00 the next day. The difference is 7 h 45 min, so the result is 465. Two texts that both have seconds, like "2020-03-01 10:00:30" and "2020-03-01 10:02:00", parse on the first try exactly as before and still give 1.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Wall-clock parsing of "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", the two forms
+     * str2DateMinute accepts. Seconds are tried first so that they are never dropped.
+     */
+    private static Date parseUtcTime(String time) throws ParseException {
+        try {
+            return getUtcFormat(FORMAT_SECOND).parse(time);
+        } catch (ParseException e) {
+            return getUtcFormat(FORMAT_MINUTE).parse(time);
+        }
+    }
+
+    /**
      * 今天，yyyy-MM-dd
      */
     public static String getToday() {
@@ -211,13 +223,12 @@
     }
 
     /**
-     * 两个时间(yyyy-MM-dd HH:mm:ss)相差的分钟数：second - first，不足一分钟的部分舍去。
-     * A time that does not parse gives 0.
+     * 两个时间(yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm)相差的分钟数：second - first，不足一分钟的部分舍去。
+     * Each time may have seconds or not; a time that parses in neither form gives 0.
      */
     public static int getDiffDaybetweenMinute(String first, String second) {
-        SimpleDateFormat format = getUtcFormat(FORMAT_SECOND);
-        try {
-            long diff = format.parse(second).getTime() - format.parse(first).getTime();
+        try {
+            long diff = parseUtcTime(second).getTime() - parseUtcTime(first).getTime();
             return (int) (diff / ONE_MINUTE);
         } catch (ParseException e) {
             Logger.t(TAG).e("getDiffDaybetweenMinute,时间格式错误:" + first + "," + second);
